The turning-height marks at the left edge and the red position–time trace are stored as pixel positions, worked out with whatever scales the last paint left behind. When the window is resized, both stay at their old pixels while the ruler, bar and axes are redrawn at the new scale. If setNuevo runs before the canvas has ever been painted, the start mark lands at the top of the canvas. The trace also gains points only when a paint happens, so skipped or extra repaints change its shape. The history should be kept in time and height, so it always lines up with the scene.

Today the canvas keeps two pieces of history in java.awt.Polygon objects. polRaiz holds the start level and every turning height. poli holds the red trace of the current ten-second window. Both store pixels. In mover, when v changes sign, the height becomes orgY-(int)(estado.x*escala*100) before it is stored. setNuevo stores orgY directly as the start mark. The trace point is added inside graficaOscilacion, which means during a paint, and only when contador%3==0. It is computed from x1 and y1, which are pixel coordinates built from orgXRegla, escTiempo, orgY and escala.

These pixel values are frozen at the moment they are stored. The scales, however, are recomputed by origenEscalas on every paint, and paint also runs after a resize. Here is a concrete case. Suppose orgY is 378 and escala is 3.41 when a turning point at x=0.5 is recorded. The stored mark is 378-(int)(170.5)=208. Now the window grows so that orgY becomes 578 and escala 5.41. The bar top for the same x is drawn at 578-(int)(270.5)=308, but the mark still sits at 208, a hundred pixels above the height it is meant to record. The red polyline has the same problem: every earlier point keeps its old pixels, while the moving dot and the axis ticks use the new ones.

The second cause is ordering. setNuevo reads orgY, and mover reads orgY and escala. Before the first paint these fields are still 0. VariableApplet probably calls setNuevo while it builds the interface, before the canvas is shown. In that case polRaiz gets the point (0,0), and the start mark is drawn at y=0, at the very top of the canvas instead of at the 0 cm level. The test drives mover thousands of times with no paint at all. So whatever mover records there is pixel garbage.

The third cause is that the trace depends on painting. AWT may coalesce several repaint requests into one update, and then the points for skipped multiples of three are lost. An expose or resize paint can also arrive between two mover calls while contador is a multiple of 3, and then the same point is added twice. The trace is supposed to be thinned by mover calls, as the contador field describes, and not by how often the screen refreshes.

My fix is to store physics rather than pixels. The turning heights become a list of x values in metres. The trace becomes a list of {t, x} pairs in seconds and metres. Both are recorded in setNuevo and mover, and both are converted to pixels only at drawing time, using the scales from the current paint. I considered the alternative the code seems to invite, which is to keep the Polygons and rescale their contents inside paint whenever origenEscalas changes the scales. That would need the old and new scales kept side by side. Integer rounding would also build up over several resizes, and the problem of recording before the first paint would remain. Storing doubles removes all three issues at once.

I also add two small mapping methods, pixelAltura and pixelTiempo. pixelAltura uses the same formula the bar already uses, orgY-(int)(x*escala*100). pixelTiempo places t inside the current window with orgXRegla+(int)((t-tMax*multiplicar)*escTiempo), which is the same expression graficaOscilacion uses for the moving dot. I leave the existing computations of the bar, the cursor and the dot as they are, so their pixel output does not change at all. The new history drawing simply shares their formulas.

With that in place, setNuevo clears both lists and stores the start height 0.0, so the start mark is always drawn at orgY of the current paint. It also stores the trace point {0, 0}. That matches the old behaviour, where the first paint after setNuevo, with contador at 0, added the starting position. On a turn in mover, the stored value is estado.x itself, taken at the step where v first crosses zero. This is the same instant the old code used. The Polygon import is no longer needed, and java.util.ArrayList replaces it.

The trace sampling moves into mover. It follows the same order as before: contador is incremented, then the window check empties the trace if t passes (multiplicar+1)*tMax, and then the point is added if contador%3==0. Under the old code, with exactly one paint per mover call, this reproduces the same sequence of samples. Now the sequence holds no matter how many paints actually happen. A call that opens a new window and also lands on a multiple of three starts the fresh trace with a point just to the right of orgXRegla. A call that opens a window off the multiple leaves the trace empty until the next sample. drawPolyline with zero points draws nothing, which is what the emptied Polygon did before.

In graficaOscilacion, the addPoint call goes away, because paint no longer changes state. The polyline is built from the stored pairs into two int arrays through the mapping methods. The red dot is still drawn from x1 and y1 as before. In dispositivo, the loop over turning heights maps each stored height with pixelAltura and draws the same short mark from 0 to 2*cAncho.

Memory stays bounded in practice. The trace is cleared at each window and holds at most one point per three steps of 0.01 s. That is about tMax/0.03, or roughly 334 points. The list of turning heights grows by one entry per half oscillation, just as polRaiz did, so nothing changes there.

Some comments become false and have to be updated. The class header currently says that setNuevo and mover rely on an earlier paint. The field comment says only ypoints are read. The setNuevo comment says the first mark uses orgY from the last paint. The graficaOscilacion comment says a point is added on a paint. Each of these gets new wording that states what the code now does. The comment in mover about repaint calling update, not paint, stays true and stays.

A test should pin down the following. After setNuevo(0.3), alturasRaiz holds exactly one entry, 0.0, and traza holds one pair {0, 0}, even though no paint has occurred. After three mover calls, traza has two entries, and the second has t close to 0.03. After running until tipo first becomes 1, the second turning height equals estado.x at that moment and lies strictly between 0 and 1. After running past t=10, multiplicar is 1 and every stored trace time is above 10. A further setNuevo(0.4) must reset both lists to their single starting entries. None of this requires a Graphics object.

For callers, nothing in the public surface changes. MiCanvas(), setNuevo(double) and mover() keep their signatures. tipo and estado behave exactly as before, so the existing loops that wait on tipo and estado.t run the same number of steps. The only visible differences are on screen. Marks and the trace now follow a resize. The start mark is correct even when setNuevo comes before the first paint. The trace no longer gains or loses points depending on how often the canvas is repainted.

@@ -5,8 +5,9 @@
  * mover call advances it by one 0.01 s step, swaps to SistemaDown or back whenever v changes sign,
  * records the turning height and calls repaint. paint first derives every pixel scale from the
  * canvas size and font, then update draws the scene offscreen through dispositivo, which in turn
- * calls datos, energias and graficaOscilacion. setNuevo, mover and all drawing read the scales set
- * by origenEscalas, so they rely on at least one earlier paint.
+ * calls datos, energias and graficaOscilacion. setNuevo and mover keep the turning heights and the
+ * trace in metres and seconds; only drawing reads the scales set by origenEscalas, so a resize
+ * redraws the whole history at the new scale and no paint is needed before setNuevo or mover.
  */
 package variable;
 
@@ -16,7 +17,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Polygon;
+import java.util.ArrayList;
 
 public class MiCanvas extends Canvas {
 	
@@ -59,15 +60,16 @@
 	 */
 	Estado estado=new Estado(0,0,0);
 	/**
-	 * Only ypoints are read: the start level and each turning height, drawn as short marks at the
-	 * left edge.
-	 */
-	Polygon polRaiz =new Polygon();
+	 * Heights x in metres of the start level and of each turning point, drawn as short marks at the
+	 * left edge; their pixels are worked out on every paint, so the marks follow a resize.
+	 */
+	ArrayList<Double> alturasRaiz=new ArrayList<Double>();
 	final double tMax=10;
 	/**
-	 * Trace of the current time window, emptied when a new window starts.
-	 */
-	Polygon poli=new Polygon();
+	 * Trace of the current time window as pairs {t, x} in seconds and metres, one every third
+	 * mover call, emptied when a new window starts.
+	 */
+	ArrayList<double[]> traza=new ArrayList<double[]>();
 	/**
 	 * multiplicar counts finished tMax windows, so window k spans 10k to 10k+10 s; contador counts
 	 * mover calls and thins the trace.
@@ -103,18 +105,35 @@
 }
 
 /**
- * Restarts at x=0, v=0, t=0 with step 0.01; setting npoints to 0 reuses the polygons' arrays, and
- * the first mark uses orgY from the last paint.
+ * Pixel row of a height x in metres, the same mapping dispositivo uses for the top of the bar:
+ * x=0.5 with escala 3.41 gives orgY-170.
+ */
+int pixelAltura(double x){
+	return orgY-(int)(x*escala*100);
+}
+
+/**
+ * Pixel column of a time t inside the current window: t=13 with multiplicar 1 gives
+ * orgXRegla+(int)(3*escTiempo).
+ */
+int pixelTiempo(double t){
+	return orgXRegla+(int)((t-tMax*multiplicar)*escTiempo);
+}
+
+/**
+ * Restarts at x=0, v=0, t=0 with step 0.01; both histories are emptied, the start level is kept
+ * as height 0 and the trace starts at t=0, x=0, so no paint is needed beforehand.
  */
 void setNuevo(double m){
 	this.m=m;
 	estado=new Estado(0,0,0);	//Posición inicial
 	sistema=new SistemaUp(m,0.01);
 	tipo=0;
-	polRaiz.npoints=0;
-	polRaiz.addPoint(0,orgY);
+	alturasRaiz.clear();
+	alturasRaiz.add(0.0);
 	multiplicar=0;
-	poli.npoints=0;
+	traza.clear();
+	traza.add(new double[]{0,0});
 	contador=0;
 	
 }
@@ -128,17 +147,15 @@
        case 0: sistema.resolver(estado); 
                 if(estado.v<0){
                 	sistema=new SistemaDown(m,0.01);
-                	// Same height-to-pixel mapping that dispositivo uses for the top of the bar.
-                	int y1=orgY-(int)(estado.x*escala*100);
-                	polRaiz.addPoint(0,y1);
+                	// The height is kept in metres; dispositivo turns it into pixels on each paint.
+                	alturasRaiz.add(estado.x);
                 	tipo=1;
                 }
             	break;
        case 1:sistema.resolver(estado);
                  if(estado.v>0){
                 	 sistema=new SistemaUp(m,0.01);
-                 	 int y1=orgY-(int)(estado.x*escala*100);
-                	 polRaiz.addPoint(0,y1);
+                	 alturasRaiz.add(estado.x);
                  	 tipo=0;
                 }
             	 break;
@@ -148,9 +165,12 @@
      // restarts at the left of the axis.
      if(estado.t>(multiplicar+1)*tMax){
     	 multiplicar++;
-    	poli.npoints=0;
+    	traza.clear();
     	
     }
+     // Every third call the point {t, x} joins the trace, whether or not a paint follows; a call
+     // that opens a new window starts the fresh trace.
+     if(contador%3==0)traza.add(new double[]{estado.t,estado.x});
 	   
      // repaint leads AWT to call update, not paint, so the scales are not recomputed here.
      repaint();
@@ -207,7 +227,11 @@
        int alto=(int)(cAlto*(1-estado.x));
        g.fillRect(orgX-cAlto,orgY,2*cAlto,alto);
       
-       for(int i=0;i<polRaiz.npoints;i++)g.drawLine(0,polRaiz.ypoints[i],2*cAncho,polRaiz.ypoints[i]);
+       // Turning heights are mapped with the current scale, so they stay level with the ruler.
+       for(int i=0;i<alturasRaiz.size();i++){
+    	   int yRaiz=pixelAltura(alturasRaiz.get(i));
+    	   g.drawLine(0,yRaiz,2*cAncho,yRaiz);
+       }
        g.setColor(Color.black);
        // Black lines run from the top of the pulley down to the bar and to the cursor.
        g.drawLine(orgX,y2,orgX,cAlto+cAncho);
@@ -275,11 +299,19 @@
 	g.drawLine(orgXRegla,orgY,wAncho,orgY);
 	
 	
-	// A point is added on a paint only when contador is a multiple of 3.
-	if(contador%3==0)poli.addPoint(x1,y1);
 	g.setColor(Color.red);
 	g.fillOval(x1-2,y1-2,4,4);	
-	g.drawPolyline(poli.xpoints,poli.ypoints,poli.npoints);
+	// The points stored by mover for the current window are mapped with the current scales on
+	// every paint; painting adds nothing to the trace.
+	int n=traza.size();
+	int[] xs=new int[n];
+	int[] ys=new int[n];
+	for(int i=0;i<n;i++){
+		double[] punto=traza.get(i);
+		xs[i]=pixelTiempo(punto[0]);
+		ys[i]=pixelAltura(punto[1]);
+	}
+	g.drawPolyline(xs,ys,n);
 
 }
 
